The album screen's top-bar spinner and album list get out of step with the Facebook replies. If one album in the reply cannot be read, the spinner request is released twice. The spinner then vanishes while covers are still loading, and the counter goes below zero. A cover reply that arrives before its request has been counted can leave the spinner stuck for good. The album list is also refilled and the adapter notified from the reply callbacks rather than the UI thread. The spinner should stay up until the last cover reply, and all list changes should happen where the list is shown.

The spinner is driven by a plain int, mShowProgressRequestCount. showProgress increments it and posts an add of the single ProgressBar. dismissProgress decrements it and posts a removal only when the value lands exactly on zero. The album read counts one request before readAlbum and releases it at the top of completeReadFBAlbum. Each counted album then adds one request, which the dismissProgress in setAlbumCoverThumbs releases when its cover reply comes in.

The catch block of completeReadFBAlbum breaks this balance. Its comment even says that its dismissProgress is a second release. Suppose "data" holds three albums and the third has no "id". The counter goes 1 to 0 at the top, then up to 2 for the first two albums. getString("id") throws on the third, and the catch takes it to 1. The first cover reply brings it to 0 and removes the spinner while the second cover is still loading. The second reply takes it to -1, and from there no later release ever hits zero again. The same parse failure also leaves mFBAlbumInfolist already cleared and refilled, but notifyDataSetChanged sits after the loop and never runs. The adapter reads that list directly, so it is left holding contents it was never told about.

The second cause is ordering and threading. The loop calls mFBAccessFragment.getFBAlbumPhoto first and only then showProgress. The Facebook callbacks probably arrive off the UI thread. That is why the existing code posts its toasts and finish through mTopbar. So a cover reply can be handled before its request is counted. With one album, the counter is 0 after the read and mProgress already exists. The early reply's dismissProgress takes it to -1 and posts nothing, because -1 is not 0. The late showProgress then takes it back to 0 and posts an add. The spinner is attached and nothing will ever remove it. Several replies landing together can also lose updates, since ++ and -- on an unguarded int are not atomic. The synchronized (this) blocks inside the posted runnables lock on the runnable itself, so they guard nothing.

Finally, completeReadFBAlbum clears and refills mFBAlbumInfolist and calls notifyDataSetChanged on the callback thread. setAlbumCoverThumbs also writes mCoverFilePath and notifies there. Meanwhile the ListView, getView and showFBAlbumPhotoActivity read the same list on the UI thread.

I want every change to the list to happen on the UI thread, and the counter to be changed only under one lock. I also want each cover request counted before it can possibly be answered, and exactly one release per counted request.

For the list, I parse the albums into a local list first, still inside the loop with the same rules. Albums without "count" are skipped, a missing name becomes an unnamed row, and a missing "id" stops the loop. A new small helper then posts a runnable through mTopbar that clears mFBAlbumInfolist, adds the parsed albums and notifies the adapter. Only after that post are the cover requests issued, each preceded by its showProgress. The cover replies post their own updates through mTopbar as well, and all of these runnables run in order on the main looper. So the publish runs before any cover update, and setAlbumCoverThumbs will find its album. The other obvious choice was to keep mutating the shared list and wrap only notifyDataSetChanged in a post. That would still leave the ListView reading a list that another thread is changing. It also would not fix the missing notify after a parse failure.

The loop gets its own try and catch. A bad entry now only ends parsing. Whatever was parsed before it is still published, and its covers are still requested, as the current comment promises. The outer catch is left only for a missing or malformed "data" array. It no longer calls dismissProgress, because the read's request was already released at the top of the method.

For the counter, showProgress increments under synchronized (this) on the activity. dismissProgress decrements under the same lock, and a new synchronized getter reads it. dismissProgress also refuses to go below zero, so one stray reply cannot leave the counter stuck at -1 and hide every later zero. The posted runnables no longer trust the value from when they were posted. The add runnable attaches mProgress only if requests are still pending and the bar has no parent. The remove runnable detaches it only if the count is zero when it runs. Whatever order the runnables run in, the last one to run sees the current count and leaves the bar in the right state. Any later rise of the count, or drop to zero, posts another runnable, so the bar never ends in a stale state. The remove-then-add trick that guarded against double attachment is no longer needed.

With the three-album example, the counter now goes 1 to 0 at the top. The two good albums are published, the counter rises to 2, and the replies take it to 1 and then 0. The spinner disappears with the last cover. In the early-reply case, showProgress has already made the count 1 before the request goes out, so the reply takes it to 0 and the removal runs.

setAlbumCoverThumbs keeps its contract. The first album with a matching id gets the path. The list is always refreshed, and exactly one spinner request is released, including for the "" id from failed replies. Only the entry update and the notify move into a posted runnable. dismissProgress stays outside it, since the counter is now safe to touch from any thread. The parameters become final for the runnable, which does not affect callers. The class comments on the counter and on the read loop also need to say what now holds.

Some edge cases stay as they are. An empty "data" array still toasts and finishes. A null reply still shows the read-failure message. If "data" itself is missing, the spinner is released once, the list stays empty, and the screen stays open as it does today. The mProgress null check in dismissProgress remains, so a release before any showProgress still changes nothing.

A test should feed completeReadFBAlbum a reply whose third album lacks "id". It should then check that two rows are listed and that the spinner stays attached after the first completeGetFBAlbumPhoto and goes after the second. It should also cover one extra cover reply arriving after the count has reached zero, which must leave the counter at zero.

@@ -72,7 +72,8 @@
 	private boolean mIsAlreadyStartReadingAlbum = false;
 	/**
 	 * Number of spinner requests still pending: one for the album read plus one per cover request.
-	 * The spinner is removed only when this returns to zero.
+	 * The spinner is removed only when this returns to zero. Replies arrive on other threads, so
+	 * it is only read or changed under the activity's lock, and it never drops below zero.
 	 */
 	private int mShowProgressRequestCount = 0;
 	private EasyTracker mEasyTracker = null;
@@ -222,6 +223,23 @@
 	@Override
 	public void completePostingImageToFB(boolean isSuccessful) {
 		// ignore
+	}
+
+	/**
+	 * Replaces the listed albums on the UI thread, where the adapter and the ListView read the
+	 * list.
+	 */
+	private void publishAlbums(final ArrayList<FBAlbumInfo> albums) {
+		mTopbar.post(new Runnable() {
+			@Override
+			public void run() {
+				mFBAlbumInfolist.clear();
+				mFBAlbumInfolist.addAll(albums);
+				// The adapter reads the list directly, so it must be told after the list is
+				// refilled.
+				mFBAlbumAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -262,50 +280,57 @@
 					// Albums without "count" are left out, so list positions need not match
 					// indices in "data". One without a name is listed unnamed, and one without a
 					// cover photo takes its cover from its photos.
-					mFBAlbumInfolist.clear();
-					for (int i = 0; i < allAlbumNum; i++) {
-						JSONObject jobj_i = dataarray.getJSONObject(i);
-						FBAlbumInfo fbAlbumInfo = new FBAlbumInfo();
-						// A missing "id" throws and lands in the catch block, which stops the
-						// loop. Albums already added and their cover requests stay in place.
-						fbAlbumInfo.mId = jobj_i.getString("id");
-						fbAlbumInfo.mName = jobj_i.optString("name");
-
-						if (jobj_i.has("count")) {
-							fbAlbumInfo.mCount = jobj_i.getInt("count");
-							fbAlbumInfo.mCoverId = jobj_i
-									.optString("cover_photo", null);
-							mFBAlbumInfolist.add(fbAlbumInfo);
-							mFBAccessFragment.getFBAlbumPhoto(fbAlbumInfo.mId,
-									fbAlbumInfo.mCoverId);
-							// One spinner request per cover request, matched by the
-							// dismissProgress in setAlbumCoverThumbs.
-							showProgress();
-						} else {
-							fbAlbumInfo.mCount = 0;
-							Log.d("ALBUM FACEBOOK", "album at " + i
-									+ " has no photos");
+					final ArrayList<FBAlbumInfo> parsedAlbums = new ArrayList<FBAlbumInfo>();
+					try {
+						for (int i = 0; i < allAlbumNum; i++) {
+							JSONObject jobj_i = dataarray.getJSONObject(i);
+							FBAlbumInfo fbAlbumInfo = new FBAlbumInfo();
+							// A missing "id" throws and stops the loop. Albums parsed before it
+							// are still listed and still get their cover requests.
+							fbAlbumInfo.mId = jobj_i.getString("id");
+							fbAlbumInfo.mName = jobj_i.optString("name");
+
+							if (jobj_i.has("count")) {
+								fbAlbumInfo.mCount = jobj_i.getInt("count");
+								fbAlbumInfo.mCoverId = jobj_i
+										.optString("cover_photo", null);
+								parsedAlbums.add(fbAlbumInfo);
+							} else {
+								fbAlbumInfo.mCount = 0;
+								Log.d("ALBUM FACEBOOK", "album at " + i
+										+ " has no photos");
+							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// The adapter reads the list directly, so it must be told after the list is
-					// refilled.
-					mFBAlbumAdapter.notifyDataSetChanged();
+					// The list is published before any cover is requested, so every cover update
+					// posted later finds its album already listed.
+					publishAlbums(parsedAlbums);
+					for (FBAlbumInfo fbAlbumInfo : parsedAlbums) {
+						// One spinner request per cover request, counted before the request can
+						// be answered and matched by the dismissProgress in setAlbumCoverThumbs.
+						showProgress();
+						mFBAccessFragment.getFBAlbumPhoto(fbAlbumInfo.mId,
+								fbAlbumInfo.mCoverId);
+					}
 				}
 			} catch (JSONException e) {
-				// The dismissProgress below is a second release on top of the one at the start of
-				// this method.
+				// Only a missing or malformed "data" lands here. The read's spinner request was
+				// already released at the start of this method.
 				e.printStackTrace();
-				dismissProgress();
 			}
 		}
 	}
 
 	private void showProgress() {
 		// The counter goes up on every call, but only one ProgressBar is ever created and reused.
-		mShowProgressRequestCount++;
-		if (mProgress == null) {
-			mProgress = new ProgressBar(this, null,
-					android.R.attr.progressBarStyleLarge);
+		synchronized (this) {
+			mShowProgressRequestCount++;
+			if (mProgress == null) {
+				mProgress = new ProgressBar(this, null,
+						android.R.attr.progressBarStyleLarge);
+			}
 		}
 
 		mTopbar.post(new Runnable() {
@@ -320,31 +345,40 @@
 				// bar.
 				lp.width = 55;
 				lp.height = 55;
-				synchronized (this) {
-					// Removing before adding keeps the single ProgressBar from being attached
-					// twice when several requests arrive together.
+				// The count is read when this runs, so the single ProgressBar is attached only
+				// while requests are pending, and never twice.
+				if ((getProgressRequestCount() > 0) && (mProgress.getParent() == null)) {
+					mTopbar.addView(mProgress, lp);
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		// Nothing is decremented if showProgress has never run, and the counter never drops
+		// below zero.
+		synchronized (this) {
+			if ((mProgress == null) || (mShowProgressRequestCount <= 0)) {
+				return;
+			}
+			mShowProgressRequestCount--;
+			if (mShowProgressRequestCount > 0) {
+				return;
+			}
+		}
+		mTopbar.post(new Runnable() {
+			@Override
+			public void run() {
+				// A request counted after this was posted keeps the spinner in place.
+				if (getProgressRequestCount() == 0) {
 					mTopbar.removeView(mProgress);
-					mTopbar.addView(mProgress, lp);
 				}
 			}
 		});
 	}
 
-	private void dismissProgress() {
-		// Nothing is decremented if showProgress has never run.
-		if (mProgress != null) {
-			mShowProgressRequestCount--;
-			if (mShowProgressRequestCount == 0) {
-				mTopbar.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (this) {
-							mTopbar.removeView(mProgress);
-						}
-					}
-				});
-			}
-		}
+	private synchronized int getProgressRequestCount() {
+		return mShowProgressRequestCount;
 	}
 
 	/**
@@ -352,15 +386,21 @@
 	 * changes no entry but still refreshes the list and releases one spinner request. That way
 	 * every cover reply, failed or not, balances its showProgress.
 	 */
-	public void setAlbumCoverThumbs(String albumId, String coverThumbFilePath) {
+	public void setAlbumCoverThumbs(final String albumId, final String coverThumbFilePath) {
 		if (mFBAlbumInfolist != null) {
-			for (FBAlbumInfo albumInfo : mFBAlbumInfolist) {
-				if (albumInfo.mId.equals(albumId)) {
-					albumInfo.mCoverFilePath = coverThumbFilePath;
-					break;
-				}
-			}
-			mFBAlbumAdapter.notifyDataSetChanged();
+			// The adapter reads the list on the UI thread, so the entry is changed there too.
+			mTopbar.post(new Runnable() {
+				@Override
+				public void run() {
+					for (FBAlbumInfo albumInfo : mFBAlbumInfolist) {
+						if (albumInfo.mId.equals(albumId)) {
+							albumInfo.mCoverFilePath = coverThumbFilePath;
+							break;
+						}
+					}
+					mFBAlbumAdapter.notifyDataSetChanged();
+				}
+			});
 			dismissProgress();
 		}
 	}
